The third-party SDK section keeps its `sdks` value as a plain Object. Every caller that wants a concrete shape has to check the runtime type itself, and a wrong guess throws ClassCastException while the init response is being handled. The section should offer a safe way to ask whether `sdks` holds a given type and to read it as that type, getting nothing back instead of an exception when it does not match.

Today `ThirdPartySdkConfigBean` declares `public Object sdks` with a plain `getSdks()` that returns it untyped. The field comment already warns that a caller must check the runtime type before casting, because a wrong cast throws ClassCastException. So every place that consumes the value repeats the same instanceof-then-cast dance or skips it and risks a crash. The init response handler in the manager reads `getThirdPartySdkConfig()` from the response, so the value probably reaches code that wants something more specific than Object. This class is the natural place for that check, since it is the only thing that knows the field is untyped.

I want two small methods next to the existing accessors. `isSdksInstanceOf(Class<?> type)` answers whether the stored value is an instance of the given type. `getSdksAs(Class<T> type)` returns the value cast to that type, or null when it is unset or of another type. Both rest on `Class.isInstance` and `Class.cast`, which are plain standard library calls, so no import is needed.

I considered changing the field's declared type to a concrete collection, but the mapper fills it from the server payload. Narrowing it could change what gets deserialized or break callers that rely on `getSdks()` returning Object. Keeping the field, getter and setter exactly as they are and adding typed readers beside them leaves every current call compiling and behaving the same. Neither new method takes the shape of a bean getter, since each has a parameter, so a serializer that maps by accessors does not see a new property.

Edge cases follow from the standard library behaviour. `Class.isInstance(null)` is false, so an unset `sdks` gives false and null. A primitive class such as `int.class` never matches a boxed value, so it also gives false and null, and callers should pass the wrapper type. A null `type` argument returns false or null rather than throwing, which keeps the "no exception" promise in one place. Because `getSdksAs` returns null both for "unset" and for "other type", a caller that needs to tell those apart can still compare `getSdks()` with null first. The field comment says a caller must check before casting, and that becomes incomplete, so I will update it to point at the typed readers.

As an example, suppose `sdks` holds a `java.util.Map` instance. Today `(String) getSdks()` throws ClassCastException. With the new lines, `getSdksAs(String.class)` returns null, `isSdksInstanceOf(String.class)` is false, and `getSdksAs(java.util.Map.class)` returns that same map object. With `sdks` left null, both readers give null and false for any type. A test should pin down exactly these cases: the matching type returns the identical instance, a mismatched type returns null, the unset field returns null, and a null class argument does not throw.

@@ -483,7 +483,8 @@
         public String captchaAppId;
         /**
          * Declared as Object, so the stored value comes back untyped. A caller must check its
-         * runtime type before casting, because a wrong cast throws ClassCastException.
+         * runtime type before casting, because a wrong cast throws ClassCastException, or use
+         * isSdksInstanceOf and getSdksAs, which do that check and never throw on a mismatch.
          */
         public Object sdks;
 
@@ -505,6 +506,29 @@
         public void setSdks(Object sdks)
         {
             this.sdks = sdks;
+        }
+
+        /**
+         * Tells whether the sdks value is an instance of the given type. An unset value, a null
+         * type or a primitive class such as int.class gives false.
+         */
+        public boolean isSdksInstanceOf(Class<?> type)
+        {
+            return type != null && type.isInstance(this.sdks);
+        }
+
+        /**
+         * Returns the sdks value cast to the given type, or null when it is unset, the type is
+         * null, or the value has another runtime type, so reading it never throws
+         * ClassCastException. Use getSdks first if unset and mismatched must be told apart.
+         */
+        public <T> T getSdksAs(Class<T> type)
+        {
+            if (!isSdksInstanceOf(type))
+            {
+                return null;
+            }
+            return type.cast(this.sdks);
         }
     }
 
